When a comment delete succeeds, the only general announcement is the fixed "onCommentMsgDel" event on "comments", which does not say which comment went away. A failed delete is announced to nobody except the code that sent the request. Screens that show the same comment therefore have to reload everything or stay out of date.

Let any interested part of the app sign up, and sign off again, to hear how each delete request ended: the comment id on success, and the comment id with the error message on failure. The existing event, the left message refresh and what the requester gets back must stay as they are.

On success the handler sets args.type to 1, refreshes the left messages for the comment id, posts "onCommentMsgDel" on "comments" and calls finish(args). The id goes to the left message dispatcher but not into the event. Both strings in that post are literals, so a receiver learns that some comment was deleted and nothing more. On the two failure paths nothing is posted at all, and the error text goes only into args.

Take a request whose commentId is "8841". Today a successful delete posts exactly the same two strings as a delete of "9002", so a list that shows both rows cannot tell which one to drop. With the new lines a registered listener receives onCommentDeleted("8841") for the first and onCommentDeleted("9002") for the second. It can remove one row and leave the rest alone.

Now take the same request ending in a VolleyError built with the message "timeout". Today args gets the text "com.android.volley.VolleyError: timeout" and no other part of the app hears about it. With the new lines listeners also receive onCommentDeleteFailed("8841", "com.android.volley.VolleyError: timeout"). That matters for a screen that hides the row as soon as the user asks for the delete, because it now knows when to put the row back.

The obvious alternative is to put the id into the existing event, either in the second string or as an additional post. I don't want to do that. Receivers probably compare against "onCommentMsgDel" literally, so a changed string would silently stop matching, and an additional string on the same "comments" channel could confuse them too. A separate listener interface gives the id its own typed parameter and leaves that post exactly as it is.

Registration has to be static. The program maps CommentParamsVo to CommentDeleter by class, so the deleter instance is probably created by the event machinery and not by any screen. A listener attached to one instance would be out of reach for the code that wants it. The price is that a static list keeps its listeners alive, so there must be a matching remove method, and the interface comment should say plainly that a screen has to call it when it goes away.

Threads need some care as well. Requests start from a background event, while the callbacks probably arrive on whichever thread Volley delivers on, and screens will register from the main thread. CopyOnWriteArrayList covers this: a listener may remove itself from inside its own callback without breaking the loop, and addIfAbsent means that registering the same object twice still gives one call per outcome. The add method ignores null, since a null entry would only blow up later, in the middle of a response callback.

I notify after finish(args) in all three callbacks. The requester's own outcome is the older contract, and if a listener throws, finish has already run. In the transport error callback the present order is finish(args) first and args.setErrMsg(error.toString()) second. That order looks odd, but it is separate behaviour that the request does not mention, so I leave it and add the notification after both. Listeners get the message as a parameter, so they do not depend on that order.

The helpers read commentId from args.params inside the loop. With no listener registered the loop body never runs, so the failure paths touch nothing in params that they don't touch today. If the caller left the id out, listeners get null for it, and the interface comment says so. One thing still has to be checked: finish probably hands args back to the requester, and the id would be lost if anything on that route cleared params before the helpers read it.

A request that is dropped because the task is not free was never sent, so it has no outcome to report, and I state that in the interface comment so that nobody waits for a call. The header comment claims that each method first offers itself to a patch hook. The four new static methods do not, because I have no method numbers to give them and inventing some could clash with real ones. The header therefore has to name that exception, and it should mention the listeners too.

A test should register a listener, drive each of the three callbacks with commentId "8841", and check that exactly one method is called, with the right id and, for failures, the same text that args received. It should also pin down that the "onCommentMsgDel" post still happens once on success, that a listener added twice is called once, that a removed one is not called, and that a listener which throws does not stop finish from having run. DelCommentResult is held by DelCommentEvent elsewhere, and it needs no change for any of this.

@@ -3,8 +3,10 @@
  * same CommentParamsVo object. onEventBackgroundThread starts the task and builds a request whose
  * URL is the transfer base plus deleteComments. It queues that request on the caller's request
  * queue, and the anonymous handler fills in args and calls finish on error, failure or success. On
- * success it also refreshes left messages for the comment id and posts an event on EventBus2. Each
- * method first offers the call to a Robust patch hook and returns early if a patch handles it.
+ * success it also refreshes left messages for the comment id and posts an event on EventBus2. Last
+ * of all, every registered OnCommentDeleteListener is told the comment id and the outcome. Each
+ * method, except the static ones that serve those listeners, first offers the call to a Robust
+ * patch hook and returns early if a patch handles it.
  */
 package app.info.request;
 
@@ -22,8 +24,50 @@
 import app.util.text.StringUtils2;
 import im.unread.dispatch.LeftMessageDispatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommentDeleter extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Static because the code that wants to listen does not hold the deleter instance.
+    private static final CopyOnWriteArrayList<OnCommentDeleteListener> deleteListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told how each delete request ended, on the thread that delivers the response and after the
+     * requester's args are finished. commentId is null if the request params held none. A request
+     * that is not sent because the task is not free is not reported.
+     * Listeners are held until removed, so a screen must remove its own when it goes away.
+     */
+    public interface OnCommentDeleteListener {
+        void onCommentDeleted(String commentId);
+
+        void onCommentDeleteFailed(String commentId, String errMsg);
+    }
+
+    /**
+     * Registers a listener. Adding the same one again has no effect, and null is ignored.
+     */
+    public static void addOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        if (listener != null) {
+            deleteListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        deleteListeners.remove(listener);
+    }
+
+    private static void notifyCommentDeleted(CommentParamsVo args) {
+        for (OnCommentDeleteListener listener : deleteListeners) {
+            listener.onCommentDeleted(args.params.get("commentId"));
+        }
+    }
+
+    private static void notifyCommentDeleteFailed(CommentParamsVo args, String errMsg) {
+        for (OnCommentDeleteListener listener : deleteListeners) {
+            listener.onCommentDeleteFailed(args.params.get("commentId"), errMsg);
+        }
+    }
 
     /**
      * Response type handed to ZZStringResponse. It has no fields, so toString returns the same
@@ -62,6 +106,7 @@
                 }
                 finish(args);
                 args.setErrMsg(error.toString());
+                notifyCommentDeleteFailed(args, error.toString());
 
             }
 
@@ -72,8 +117,10 @@
                 }
                 // For a failure reported by the server, the message comes from the handler's
                 // getErrMsg and not from the raw string s.
-                args.setErrMsg(getErrMsg());
+                String errMsg = getErrMsg();
+                args.setErrMsg(errMsg);
                 finish(args);
+                notifyCommentDeleteFailed(args, errMsg);
             }
 
             @Override
@@ -93,6 +140,8 @@
                 LeftMessageDispatcher.instance.dispatchLeftMessageRefresh(args.params.get("commentId"));
                 EventBus2.getInstance().post("comments", "onCommentMsgDel");
                 finish(args);
+                // The event above does not say which comment is gone; the listeners get its id.
+                notifyCommentDeleted(args);
 
             }
         }, args.getRequestQueue(), null);
